whetherSettingChange does not report setting changes the way the setters do. A background color difference is recorded as "15", while every background setter fires "16". Differences in screen light, wallpaper, background path or background drawable are not detected at all, so two such settings count as unchanged. If the old setting has no text color and everything else matches, the comparison throws instead of answering. The comparison should detect every group the setters can change, record the same key the matching setter fires, and treat a missing color as a value.

whetherSettingChange takes an old and a new Setting and walks a nested chain of checks in a fixed priority: align "13", page mode "11", theme "7", background color "15", margins "8", direction "10", text size "4", text color "5", line spacing "9". The first difference is written to newSetting.menuId and the method returns true. If nothing differs it returns false and leaves menuId alone. The comment at the top of the method already admits three problems: background uses "15" while setBackground fires "16", screen light and the three background forms are not compared, and old's text color has to be non-null before equals is called.

menuId has a second writer. EpubReaderManager registers a property change listener on its view setting and assigns the event's property name to menuId. So menuId normally holds the names the setters fire, and those names are the only keys the setters produce. A background change made through setBackground, setWallPaper, setBackgroundDrawable or setBackgroundpath always reaches menuId as "16". The same kind of change detected by comparing two settings arrives as "15", which no setter ever fires. Whatever reads menuId to decide what to redraw probably handles "16" because that is what the listener path gives it, so "15" is likely ignored or handled apart. That is the main bug. The background check should record "16".

The second gap is coverage. The setters fire "12" for screen light and "16" for wallpaper, path and drawable, but the comparison looks at none of them. Take two settings that are equal except that one uses the wallpaper "wallpapers/bg_grey.png" and the other has a null wallpaper with the same background color. Today the chain reaches line spacing and returns false, and the caller concludes nothing needs to be applied. The same happens for a screen light of 0 against 80. With the fix, the first pair records "16" and the second records "12", and both return true.

The third gap is the text color. The line old.getTextColor().equals(newSetting.getTextColor()) throws a NullPointerException when the old text color is null. The Builder leaves textColor null unless it is set, so a Setting built with defaults and compared against another with the same defaults and a different color crashes. Two null colors should count as equal, and a null color against a non-null one should count as different and give "5".

For the background group I am folding the three forms into the existing "15" branch rather than adding a separate branch. All four setters fire "16", and the class already treats the forms as displacing one another, so a listener cannot tell a color change from a wallpaper change by key anyway. A separate branch would report the same key twice at two priorities, which adds nothing. The condition becomes "color differs, or any of wallpaper, path or drawable differs", and it keeps its place in the priority order, so an align, page mode or theme difference still wins over it exactly as today.

Screen light goes at the very end, after line spacing. Putting it earlier would change which key is recorded for pairs that already differ in some earlier group, and callers may rely on that order. Only pairs that compare as equal today now return true with "12". Pairs that already return true keep their menuId.

I also considered flattening the whole nested chain into early returns. That would read better, but it rewrites every branch just to add two checks. Instead I add the screen light check as an else-if on the innermost level and change only the conditions that are wrong. This keeps the existing priority visibly intact.

Three small static helpers keep the conditions readable. sameColor treats two nulls as equal, a null first value as differing from a non-null second, and otherwise calls equals on the first value. That matches the ternary the background check uses now, so background behaviour is unchanged apart from the key. It also makes the text color check null-safe. ZLColor.equals is still what decides equality for two non-null colors, and its comment says it compares RGB channels, so that comment stays true. sameBackgroundForm compares wallpaper, path and drawable.

The strings need care. setBackground clears the wallpaper by calling setWallPaper with an empty string, while the Builder leaves wallpaper null and setBackgroundDrawable sets it to null. So "no wallpaper" can be either null or "". If I compared with TextUtils.equals alone, an empty string against null would look like a wallpaper change. In practice the colors would usually differ in that case anyway, but a setting that only had its wallpaper cleared should not count as changed. The string helper treats null and empty as the same via TextUtils.isEmpty and otherwise uses TextUtils.equals, which the file already uses in setBackgroundpath. I apply it to both wallpaper and path.

Drawable has no value equality, so drawables are compared by reference. That errs toward reporting a change. ReaderSettingManager builds its drawable from resources, which probably gives a fresh instance each call, so two settings holding the same resource may compare as different and produce "16". A spurious "16" means an extra background refresh. A missed difference means the wrong background stays on screen, so the conservative side is the right one.

Some comments become false and need rewriting. The method's leading comment must stop saying background uses "15" and that the forms and screen light are not compared, and must say that screen light is last. The comment on the background check must describe the four-part background group. The text color comment gains a sentence about null. The class header and the menuId comment should say that the recorded key matches the key the setter for that group fires, since that is now the contract.

Callers see two differences. A background difference now yields "16" instead of "15". Some pairs that returned false now return true, namely those differing only in screen light, wallpaper, path or drawable. Also, a null old text color no longer throws. Nothing else about the order or the return value changes.

A test should cover these cases. A pair differing only in background color gives "16". A pair differing only in wallpaper gives "16". Null against empty wallpaper with everything else equal gives false, and menuId stays null. Screen light 0 against 80 gives "12". A pair differing in page mode and screen light still gives "11". Two built settings with null text colors give false without throwing, and null against a non-null text color gives "5".

@@ -4,7 +4,8 @@
  * the new value and fires a PropertyChangeEvent named by a short numeric key, and several setters
  * share a key: all four margins use "8" and every background setter uses "16". The three
  * background forms (wallpaper asset, path and drawable) displace one another, so setting one
- * clears the others. whetherSettingChange compares two instances and records which group differs.
+ * clears the others. whetherSettingChange compares two instances and records which group differs,
+ * using the same key that the setter for that group fires.
  */
 package com.sdk;
 
@@ -19,8 +20,8 @@
 
 public class Setting {
     /**
-     * Written by whetherSettingChange with the key of the first differing group; it is null until
-     * something assigns it.
+     * Written by whetherSettingChange with the key of the first differing group, which is the same
+     * key the setter for that group fires; it is null until something assigns it.
      */
     public  String menuId = null;
     public static final  int   BASE_FONT_SIZE_UINT_SP  = 20;
@@ -258,9 +259,9 @@
     // Stores the key of the first differing setting group in newSetting.menuId.
     public boolean whetherSettingChange(Setting old,Setting newSetting){
         // The order of the checks sets priority, and only the first difference is recorded. On
-        // false, menuId is left untouched. Background uses "15" here, while setBackground fires
-        // "16". Screen light, wallpaper, path and drawable are not compared. Once the earlier
-        // checks match, old's text color must be non-null for equals to be called.
+        // false, menuId is left untouched. Each group is recorded under the key its setters fire,
+        // so a background color, wallpaper, path or drawable difference all give "16". Screen
+        // light is compared last, so it never hides a difference found by an earlier check.
         if(old.getAlignMode() != newSetting.getAlignMode()){
             // The method reads only its two arguments, never this instance's fields.
             newSetting.menuId = "13";
@@ -273,11 +274,12 @@
                if(old.getThemeMode() != newSetting.getThemeMode()){
                    newSetting.menuId = "7";
                } else {
-                   // The check is null-safe: two null backgrounds count as equal, and a null old
-                   // background differs from any non-null new one.
-                   if(old.getBackground() == null ? newSetting.getBackground() != null
-                           : !old.getBackground().equals(newSetting.getBackground())){
-                       newSetting.menuId = "15";
+                   // Color, wallpaper, path and drawable are all backgrounds and share "16", the
+                   // key setBackground, setWallPaper and setBackgroundDrawable fire. Two null
+                   // colors count as equal, and a null color differs from any non-null one.
+                   if(!sameColor(old.getBackground(), newSetting.getBackground())
+                           || !sameBackgroundForm(old, newSetting)){
+                       newSetting.menuId = "16";
                    } else {
                        // A difference in any one of the four margins is enough for "8".
                        if(old.getBottomMargin() != newSetting.getBottomMargin()
@@ -293,12 +295,15 @@
                                    newSetting.menuId = "4";
                                } else {
                                    // ZLColor.equals compares the RGB components, so distinct
-                                   // objects with the same channels count as unchanged.
-                                   if(!old.getTextColor().equals(newSetting.getTextColor())){
+                                   // objects with the same channels count as unchanged. Two null
+                                   // colors are equal, and null differs from any non-null color.
+                                   if(!sameColor(old.getTextColor(), newSetting.getTextColor())){
                                        newSetting.menuId = "5";
                                    } else {
                                        if(old.getLinespace() != newSetting.getLinespace()){
                                            newSetting.menuId = "9";
+                                       } else if(old.getScreenLight() != newSetting.getScreenLight()){
+                                           newSetting.menuId = "12";
                                        } else {
                                            // Reached only when every compared group matches.
                                            return false;
@@ -312,6 +317,29 @@
             }
         }
         return true;
+    }
+    /**
+     * Null-safe color comparison: two nulls are equal, a null and a non-null color differ, and two
+     * non-null colors are compared with ZLColor.equals.
+     */
+    private static boolean sameColor(ZLColor a, ZLColor b){
+        return a == null ? b == null : a.equals(b);
+    }
+    /**
+     * Compares the wallpaper, path and drawable backgrounds. Drawables have no value equality, so
+     * they are compared by reference and distinct instances count as a change.
+     */
+    private static boolean sameBackgroundForm(Setting a, Setting b){
+        return sameBackgroundText(a.getWallPaper(), b.getWallPaper())
+                && sameBackgroundText(a.getBackgroundpath(), b.getBackgroundpath())
+                && a.getBackgroundDrawable() == b.getBackgroundDrawable();
+    }
+    /**
+     * setBackground clears the wallpaper to an empty string while other paths clear it to null, so
+     * null and empty both mean "none" and count as equal.
+     */
+    private static boolean sameBackgroundText(String a, String b){
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
     }
     /**
      * Defaults are theme DayLight, textsize 32, line spacing 12, vertical direction, page mode
